The drawing page has three stroke-size buttons, but nothing shows which size is active. After a tap, all three buttons look the same, so a child cannot tell whether they will draw thin, medium or thick until they try. The active size should stand out from the other two. The small size should be marked when the page opens, because that is the starting width.

Today a tap on smallStroke, mediumStroke or largeStroke goes through the switch in onClick. It stores 20, 30 or 40 in strokeWidth and passes that to drawView.setStrokeWidth. Nothing changes on screen. The three stroke buttons are ImageViews that keep the same look whatever is selected. The only feedback is the next line drawn on the canvas. For a kids' page that is a real gap: the child taps and sees no change.

The simplest visible cue that needs no new drawables is the view's own alpha. I want the active stroke button at full opacity (1f) and the other two dimmed to 0.4f. I could swap image resources the way the sound button swaps sound_on and sound_off, but that needs new selected and unselected artwork for each size, and none exists. Alpha works with the current images and needs no layout change.

I will put this in one private helper, showSelectedStroke, that takes the view to mark. It loops over nothing clever. It sets each of smallStrokeButton, mediumStrokeButton and largeStrokeButton to 1f when it is the given view and to 0.4f otherwise. Passing the tapped view keeps the helper separate from the numeric width. The field comment on strokeWidth says the width is only passed on to the drawing view, and that stays true. Each of the three stroke cases calls showSelectedStroke(v) right after setStrokeWidth. The colour and rubber cases are left alone, because colour and erase mode are separate from width.

The page also needs the right state before any tap. strokeWidth starts at 20, the small value, so the end of onCreate calls showSelectedStroke(smallStrokeButton). It goes after the ad load, when all three stroke buttons have already been looked up from the layout. It can also sit outside the sound branch, so it runs whether the music is on or off. Navigation finishes the page and the next page builds its own state, so there is nothing to carry across pages.

For example, when the page opens, small shows at alpha 1f and medium and large at 0.4f. Before this change all three showed at their default opacity. Tapping medium still stores 30 and sends width 30 to drawView, and now medium goes to 1f while small and large go to 0.4f. Tapping medium again keeps the same result. Tapping large then moves full opacity to large. A test should pin down three things: the alpha values right after onCreate, the alpha values after each stroke tap, and that colour or rubber taps leave the stroke alphas as they were.

@@ -91,16 +91,19 @@
             case R.id.smallStroke:
                 strokeWidth = 20;
                 drawView.setStrokeWidth(strokeWidth);
+                showSelectedStroke(v);
                 break;
             case R.id.mediumStroke:
                 // Example: tapping medium stores 30, the drawing view gets width 30, and any later
                 // stroke tap overwrites it.
                 strokeWidth = 30;
                 drawView.setStrokeWidth(strokeWidth);
+                showSelectedStroke(v);
                 break;
             case R.id.largeStroke:
                 strokeWidth = 40;
                 drawView.setStrokeWidth(strokeWidth);
+                showSelectedStroke(v);
                 break;
         }
 
@@ -240,6 +243,19 @@
         adBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");//comment this line to have real ads
         final AdRequest adRequest = adBuilder.build();
         adView.loadAd(adRequest);
+
+        // strokeWidth starts at the small value, so the small button is marked as active.
+        showSelectedStroke(smallStrokeButton);
+    }
+
+    /**
+     * Marks the given stroke button as the active size: it is shown at full opacity and the
+     * other two stroke buttons are dimmed, so the child can see which width will be drawn.
+     */
+    private void showSelectedStroke(View selected) {
+        smallStrokeButton.setAlpha(selected == smallStrokeButton ? 1f : 0.4f);
+        mediumStrokeButton.setAlpha(selected == mediumStrokeButton ? 1f : 0.4f);
+        largeStrokeButton.setAlpha(selected == largeStrokeButton ? 1f : 0.4f);
     }
 
     @Override
